Tapping download twice for the same book starts a second worker for that book while the first is still running. Both then update the same notification and fetch the same chapters. A repeat request for a book that is still downloading should be ignored, with a short notice to the user.

Every start command that carries extras builds a fresh notification under `manager.notify(bookid, ...)`, creates a new `DlRunnable` and starts a new `Thread2Dl`. Nothing records which books already have a worker. Callers in the book brief screen and the shelf adapter can both fire the intent, so a double tap or a tap from each screen gives two workers for one `bookid`. They share notification id `bookid`, so their progress texts overwrite each other, and the chapters are probably fetched twice.

I want the service to remember the worker it started for each book. Because `Thread2Dl` is launched with `start()`, it is probably a `Thread` subclass, so `isAlive()` tells me whether the earlier download is still running without any change to the worker or to `DlRunnable`. A `SparseArray<Thread>` keyed by `bookid` is the natural Android container for int keys. I prefer this to a "done" flag set by the worker, because that would mean editing other classes and adding cross-thread signalling. The check happens in `onStartCommand`, which runs on the main thread, so the array needs no synchronisation.

The check has to come before the notification is built. Otherwise the ticker "开始为您下载…" and the reset to 0% would still clobber the running download's notification. When the check hits, I show a short `Toast` and return as the method already does on its early path. Finished workers stay in the array, but `isAlive()` returns false for them, so a later request for that book starts normally and replaces the entry. Different books are unaffected. A null intent or missing extras still returns before any of this, so the test that passes a null intent behaves exactly as today. The header comment, which says each start command always launches its own worker, has to be corrected.

Example: two start intents with `bookid` 12 arrive in quick succession. Today that gives two `Thread2Dl` threads both posting to notification 12. With the check, the second intent finds a live thread for 12, shows "… 正在下载中" and starts nothing. A test should pin that, and also that a request after the first thread has ended starts again.

@@ -1,8 +1,9 @@
 /*
  * Starts a chapter download for the book named in the start intent's extras: it shows a progress
  * notification at 0%, then gives a DlRunnable bound to that notification, plus a Handler, to a
- * Thread2Dl worker that fetches chapters and posts progress back. Each start command launches its
- * own worker and notification, keyed by book id.
+ * Thread2Dl worker that fetches chapters and posts progress back. A start command for a book whose
+ * worker is still running is ignored with a short notice; otherwise each start command launches
+ * its own worker and notification, keyed by book id.
  */
 package com.synodex.basic.server.dl;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.synodex.R;
 
@@ -23,6 +26,8 @@
 
 	private NotificationManager manager;
 	private Context context;
+	// Worker started for each book id, used to refuse a second download of a book still in progress.
+	private final SparseArray<Thread> downloads = new SparseArray<Thread>();
 	
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -56,6 +61,12 @@
 	    String bookname = bundle.getString("bookname");
 	    String issuestate = bundle.getString("issuestate");	 
 	    
+	    Thread running = downloads.get(bookid);
+	    if (running != null && running.isAlive()){
+	    	Toast.makeText(context, bookname + " 正在下载中", Toast.LENGTH_SHORT).show();
+	    	return super.onStartCommand(intent, flags, startId);
+	    }
+	    
 	    Intent xintent = new Intent();
 	    // Tapping the notification fires an empty intent, and FLAG_AUTO_CANCEL also dismisses the
 	    // notification.
@@ -75,6 +86,7 @@
         Handler handler = new Handler();
         Thread2Dl thread2Dl = new Thread2Dl(context, dlRunnable, handler, categoryid, bookid, issuestate);
         thread2Dl.start();
+        downloads.put(bookid, thread2Dl);
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
